Restoring a paged list's saved state only ever loads the stored page with one fixed class loader, the one that loaded the paged response base class. When the state comes back through a Bundle or a view hierarchy, the framework hands over a class loader of its own, and today that loader is ignored. If the page's class is reachable only through the loader the framework supplies, the page is lost, the append flag falls back to false, and the failure is only logged. The restore should also use the framework's loader, so that such pages come back whole.

Today the CREATOR is a plain Parcelable.Creator. Its createFromParcel builds an empty state through the private constructor and calls readFromParcel, which reads the url, then the page through in.readParcelable(BasePagedResponse.class.getClassLoader()), then the flag as an int. Everything sits inside a catch of Throwable that logs a ParcelReadException and leaves whatever has not been read yet at null or false. The comment above the page read states the limitation openly: the stored page's class must be reachable through BasePagedResponse's class loader.

That is the gap. When the framework unparcels a Parcelable inside a Bundle or a saved view state, it knows a class loader and passes it on to any creator that implements Parcelable.ClassLoaderCreator. A plain Creator never receives it. So if the concrete page type V cannot be loaded by BasePagedResponse's loader, readParcelable throws, the url is kept but the page is null and keepOnAppending is false, because the int after the page is never reached. On the adapter side this probably means the restored list cannot keep appending, since the state it gets back has the url set but no last page and the flag off.

I want the CREATOR to be a Parcelable.ClassLoaderCreator. That interface extends Creator, so the field keeps its name and every use of it as a Creator still compiles; what is new is a second createFromParcel that takes the loader. The single-argument form delegates to it with null, and the two-argument form does what the old one did but calls a readFromParcel that takes the loader. The public readFromParcel(Parcel) stays and delegates with null, so anyone calling it directly gets exactly today's behaviour.

The obvious alternative is to simply read the page with the supplied loader instead of BasePagedResponse's. I do not want that. BasePagedResponse's loader is what works today for every page that restores correctly, and swapping it out could change which loader resolves a class that both can reach. Instead I keep it as the first attempt and use the supplied loader only as a fallback when that first attempt fails. Where today's read succeeds, the new read is exactly the same call with the same loader and the same result.

The fallback needs care with the parcel position. readParcelable consumes the class name and possibly part of the page before it throws, so a second read from wherever it stopped would misread the data. I record in.dataPosition() before the first attempt and call in.setDataPosition with it before the second, so the fallback reads the page from its real start. I put this in a private readPage helper that returns V; the generic readParcelable infers V from the return type, as it already does for the field assignment.

Edge cases: if no loader is supplied, or the supplied one is the same object as BasePagedResponse's loader, retrying is pointless, so the first exception is rethrown unchanged and reaches the existing catch in readFromParcel, which logs it as today. If the fallback also fails, its exception propagates the same way. Only RuntimeException triggers the retry, which covers the BadParcelableException that readParcelable throws for an unknown class; an Error still goes straight to the outer catch of Throwable, as it does now. The write side is untouched, so the parcel layout of url, page, flag stays the same and states written earlier read the same way.

Comments need mending. The one above the page read that says the class must be reachable through BasePagedResponse's loader becomes false, so that sentence goes; the javadoc of readFromParcel(Parcel) now says it uses only that loader, the new overload documents the fallback, and the comments inside the CREATOR describe which path uses which loader. The note about the raw type dropping V stays true and stays.

Two examples. Take a saved state whose url is some list address, whose page is of a class visible only through the loader the framework passes, and whose flag was written as 1. Today the url is restored, readParcelable with BasePagedResponse's loader throws, the exception is logged, the page is null and keepOnAppending is false. With the new lines the first read throws, the position is rewound, the framework's loader reads the page, and the int 1 after it makes keepOnAppending true, so url, page and flag all come back. For a page that BasePagedResponse's loader already loads, both versions read it on the first attempt and return identical state, and the position is never reset.

A test should write a state through writeToParcel, reset the parcel and restore it through CREATOR in both forms. It should pin down that the single-argument form and a null loader give today's result, that a loader equal to BasePagedResponse's does not retry, and that when the first read fails a distinct loader recovers the page and the flag read after it. It should also check that a failing fallback still ends in one logged ParcelReadException with the url kept.

@@ -15,14 +15,20 @@
 
 class PagedEndlessAdapterSavedState<V extends Parcelable> implements Parcelable {
 
-    public static final Parcelable.Creator<PagedEndlessAdapterSavedState> CREATOR = new Parcelable
-            .Creator<PagedEndlessAdapterSavedState>() {
+    public static final Parcelable.ClassLoaderCreator<PagedEndlessAdapterSavedState> CREATOR = new Parcelable
+            .ClassLoaderCreator<PagedEndlessAdapterSavedState>() {
+
+        // Without a class loader from the caller the page is read with BasePagedResponse's class
+        // loader only, as readFromParcel(Parcel) does.
+        public PagedEndlessAdapterSavedState createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
 
         // Restores through the private no-argument constructor and readFromParcel; the raw type
-        // drops V.
-        public PagedEndlessAdapterSavedState createFromParcel(Parcel in) {
+        // drops V. The loader handed in by the framework serves as a fallback for the page.
+        public PagedEndlessAdapterSavedState createFromParcel(Parcel in, ClassLoader loader) {
             PagedEndlessAdapterSavedState p = new PagedEndlessAdapterSavedState();
-            p.readFromParcel(in);
+            p.readFromParcel(in, loader);
             return p;
         }
 
@@ -58,14 +64,20 @@
 
     /**
      * Reads in the same order writeToParcel writes: url, then page, then the flag as an int where
-     * only 1 means true.
+     * only 1 means true. The page is read with BasePagedResponse's class loader only.
      */
     public void readFromParcel(Parcel in) {
+        readFromParcel(in, null);
+    }
+
+    /**
+     * Reads like readFromParcel(Parcel), but if BasePagedResponse's class loader cannot load the
+     * stored page, the page is read again from the same position with fallbackLoader.
+     */
+    public void readFromParcel(Parcel in, ClassLoader fallbackLoader) {
         try {
             url = in.readString();
-            // The page is loaded with BasePagedResponse's class loader, so the stored page's class
-            // must be reachable through it.
-            lastLoadedPage = in.readParcelable(BasePagedResponse.class.getClassLoader());
+            lastLoadedPage = readPage(in, fallbackLoader);
             keepOnAppending = in.readInt() == 1;
         } catch (Throwable t) {
             // A read failure is logged and swallowed, leaving the fields not yet read at null or
@@ -80,4 +92,23 @@
         out.writeParcelable(lastLoadedPage, 0);
         out.writeInt(keepOnAppending ? 1 : 0);
     }
+
+    /**
+     * Reads the page with BasePagedResponse's class loader and, when that fails and a different
+     * fallback loader is given, rewinds to the start of the page and reads it with that loader.
+     * A failure of the last attempt is thrown to the caller.
+     */
+    private V readPage(Parcel in, ClassLoader fallbackLoader) {
+        ClassLoader defaultLoader = BasePagedResponse.class.getClassLoader();
+        int pageStart = in.dataPosition();
+        try {
+            return in.readParcelable(defaultLoader);
+        } catch (RuntimeException e) {
+            if (fallbackLoader == null || fallbackLoader == defaultLoader) {
+                throw e;
+            }
+            in.setDataPosition(pageStart);
+            return in.readParcelable(fallbackLoader);
+        }
+    }
 }
